A bitrate adjustment event carries the whole encode log that has built up since the buffer was last cleared. When adjustments are rare, that text can grow without bound, and a single event becomes as large as the log happens to be.

Let whoever creates the adjustment task set a maximum number of characters of encode log for its event. When the log is longer, the newest text should be kept, and the event should say how many characters were left out. A limit below one should be refused. Tasks created without a limit must report exactly what they report today.

When the encode log buffer holds anything, the task puts all of it under "message" and then empties the buffer with setLength(0). Nothing here looks at how long the text is. The buffer is cleared when an adjustment is reported, so its size at that moment depends on how much was written since the last clearing. A stream that holds a steady bitrate for a long time and then adjusts once sends all of that in a single event.

The limit belongs on the task and not on the buffer. The buffer lives in the collector, which is shared, and trimming it there would affect anything else that reads it. The task already decides what goes into the event, so it can also decide how much. This does not bound the memory the buffer uses between adjustments; it only bounds what one event carries, which is the problem at hand.

Which end to keep matters. The event exists to explain a bitrate change, and the lines written just before the change are the likeliest to explain it, assuming the collector appends as it goes, which it probably does. So I keep the tail. Leaving the older text in the buffer for the next event would be worse: it would show up next to an adjustment it has nothing to do with, and the backlog could keep growing. The buffer is therefore still cleared completely, and the comment above the clearing has to say that text cut off by the limit goes with it, since each piece no longer always lands in an event.

A shortened message has to be recognisable, otherwise someone reading it would take the first line as the start of the log. I add a "message_dropped" number next to "message", and only when something was really cut. An event whose log fits then has the same keys as now, so a receiver that knows nothing of the limit sees no difference until a caller asks for one. Putting a marker inside the message text would be simpler to spot by eye, but it would mix our words with the log and use up part of the limit.

Take a buffer holding "abcdefghij". Today "message" is "abcdefghij" whatever its length. With a limit of 4, the start works out as 10 minus 4, so "message" becomes "ghij" and "message_dropped" is 6. With a limit of 10 or more the start is 0, the whole text goes out and the extra key is absent. An empty buffer never reaches this computation and still gives the literal "null".

One edge needs care: the cut counts Java chars, so it can fall between the two halves of a surrogate pair and leave half a character at the front of the message. In that case the start moves one further on, so the message is one shorter than the limit and the dropped count is one higher. With a limit of 1 and a buffer ending in such a pair, the message comes out empty with both halves counted as dropped. That is odd but consistent, and nobody sensible picks that limit.

The current five-argument constructor must keep working, because the task is already created and posted to the collector's handler from elsewhere in the program. It passes on Integer.MAX_VALUE, which no StringBuilder can exceed, so the same code path serves both cases without a special flag. The six-argument constructor takes the limit and throws IllegalArgumentException below 1. Failing there, where the task is created, is clearer than failing later on the handler, and it also guarantees that the start index always points at an existing character when the surrogate check reads it.

A test should pin down a log shorter than the limit, one exactly at it and one longer, checking both the text and the presence or absence of the count. It should also cover a cut inside a surrogate pair, the buffer being empty after a shortened event, the refusal of 0, and the five-argument constructor sending a long log whole with no extra key.

@@ -2,7 +2,8 @@
  * Builds one "bitrate_adjust" log event when run and hands it to the reporter's log batcher. The
  * event carries the recorded time, the bitrate before and after, the configured bitrate bounds and
  * a tag made of direction plus reason. It then attaches the encode log text held in the shared
- * stats collector and clears that buffer.
+ * stats collector and clears that buffer. A task may be given a limit on how much of that text it
+ * attaches; the newest part is then kept and the event says how many characters were left out.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final long bitrateBefore;
     public final long bitrateAfter;
     public final String adjustReason;
+    // Most characters of encode log that the event may carry; always at least 1.
+    public final int maxEncodeLogLength;
 
     @Override
     public final void run() {
@@ -43,13 +46,20 @@
                 // An empty buffer is reported as the literal text "null" rather than leaving the
                 // key out.
                 if (encodeLog.length() != 0) {
-                    event.put("message", encodeLog.toString());
+                    int start = encodeLogStart(encodeLog, this.maxEncodeLogLength);
+                    event.put("message", encodeLog.substring(start));
+                    // Only a shortened message gets this key, so an event whose log fits looks the
+                    // same with and without a limit.
+                    if (start > 0) {
+                        event.put("message_dropped", start);
+                    }
                 } else {
                     event.put("message", "null");
                 }
 
                 // Clearing after the read means each piece of accumulated encode log goes into one
-                // bitrate event only; the next event starts from an empty buffer.
+                // bitrate event at most; text cut off by the limit is discarded as well, and the
+                // next event starts from an empty buffer.
                 collector.encodeLog.setLength(0);
                 this.reporter.logBatcher.add(event);
             } catch (JSONException e) {
@@ -60,11 +70,33 @@
         TraceLogger.end("VeLiveLogService@5388.onBitrateAdjust$1L");
     }
 
+    // Finds where the attached text begins so that at most maxLength characters remain up to the
+    // end. A start on the second half of a surrogate pair would put a broken character at the front
+    // of the message, so it moves one further on.
+    private static int encodeLogStart(StringBuilder encodeLog, int maxLength) {
+        int start = Math.max(0, encodeLog.length() - maxLength);
+        if (start > 0 && Character.isLowSurrogate(encodeLog.charAt(start))
+                && Character.isHighSurrogate(encodeLog.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Attaches the encode log whole, however long it is.
     public BitrateAdjustTask(LiveLogReporter reporter, long eventTime, long bitrateBefore, long bitrateAfter, String adjustReason) {
+        this(reporter, eventTime, bitrateBefore, bitrateAfter, adjustReason, Integer.MAX_VALUE);
+    }
+
+    public BitrateAdjustTask(LiveLogReporter reporter, long eventTime, long bitrateBefore, long bitrateAfter, String adjustReason,
+                    int maxEncodeLogLength) {
+        if (maxEncodeLogLength < 1) {
+            throw new IllegalArgumentException("maxEncodeLogLength must be at least 1: " + maxEncodeLogLength);
+        }
         this.reporter = reporter;
         this.eventTime = eventTime;
         this.bitrateBefore = bitrateBefore;
         this.bitrateAfter = bitrateAfter;
         this.adjustReason = adjustReason;
+        this.maxEncodeLogLength = maxEncodeLogLength;
     }
 }
